The directory import test chooses only the Staff unit and expects one imported user. The directory holds only that one person, so the test would still pass if the import ignored the chosen units and took everyone. It should show that users in unchosen units are left out.

The in-memory directory built in start has two base entries, each with Staff and Contractors units, and one person, useradmdora, under the first base's Staff unit. The import test posts selectOUs with only the Staff unit's OUID, checks for "1 users imported.", and looks up Dora's login. Because the whole directory holds one person, that count cannot tell a scoped import from an unscoped one. If the unit choice were ignored, the result would be the same: one user, and a login for useradmdora.

I want a second person in a unit the test does not choose. The Contractors unit of the first base is the natural place. It already exists, and the comment next to the import already says "Only the Staff unit is chosen, so exactly one user is expected". I add useradmcody under ou=Contractors,dc=useradmdir,dc=test. After the import, I assert that no AaaLogin row exists for that name in useradmdir.test, using the same assertEquals(null, WebAppHarness.value(...)) form the file already uses for the refused technician. I considered importing Contractors in a second POST instead. That would depend on message text and behaviour I cannot pin down from the file, so I keep to a negative check against the stored rows.

With the new data, a scoped import still gives "1 users imported." and a login for useradmdora, and the contractor lookup gives null. An import that ignored selectOUs would give "2 users imported." and a USER_ID for useradmcody, so both the existing count check and the new null check would fail. Adding a person does not add a unit, so the unit listings stay as they are. That matters for the shared-domain checks, which look for Staff and for the absence of ou=Contractors. Those checks read the second base, which gets no new entry anyway.

Two comments become false and need mending. The class header says the directory has one person under the first base's Staff unit. The comment in start calls Dora "the one person". Both have to describe one person under each unit of the first base.

@@ -3,8 +3,8 @@
  * form with roles, user import from a directory, blocking and unblocking, the technician page with
  * its site lists and account scoping, and the admin home per role. start makes one account with
  * one site that all tests share, and starts an in-memory LDAP server on a loopback port with two
- * base entries, each holding Staff and Contractors units, and one person under the first base's
- * Staff unit. Domains made through the API point at that server's port, and stop shuts it down
+ * base entries, each holding Staff and Contractors units, and one person under each unit of the
+ * first base. Domains made through the API point at that server's port, and stop shuts it down
  * after all tests. Names carry a per-class prefix so lookups by name find only this class's rows.
  */
 package com.calvodex.servicedesk;
@@ -56,10 +56,13 @@
 			directory.add("dn: ou=Staff," + base, "objectClass: organizationalUnit", "ou: Staff");
 			directory.add("dn: ou=Contractors," + base, "objectClass: organizationalUnit", "ou: Contractors");
 		}
-		// The one person, under the first base's Staff unit, is the single user the import
-		// expects.
+		// The person under the first base's Staff unit is the single user the import expects.
 		directory.add("dn: uid=useradmdora,ou=Staff,dc=useradmdir,dc=test", "objectClass: person", "objectClass: inetOrgPerson", "uid: useradmdora",
 				"cn: UserAdm Dora", "sn: Dora", "givenName: UserAdm Dora", "mail: useradmdora@useradmdir.test");
+		// The person under its Contractors unit must be left out, since the import chooses only
+		// Staff.
+		directory.add("dn: uid=useradmcody,ou=Contractors,dc=useradmdir,dc=test", "objectClass: person", "objectClass: inetOrgPerson", "uid: useradmcody",
+				"cn: UserAdm Cody", "sn: Cody", "givenName: UserAdm Cody", "mail: useradmcody@useradmdir.test");
 		// Listening starts after the entries are added and before any test, since newDomain reads
 		// the port from the running listener.
 		directory.startListening();
@@ -121,6 +124,9 @@
 				"organization", String.valueOf(account), "domainName", "useradmdir.test", "selectOUs", String.valueOf(staff), "importUser", "Import");
 		assertTrue(imported.body.contains("1 users imported."), imported.body);
 		Object dora = WebAppHarness.value("SELECT USER_ID FROM AaaLogin WHERE NAME = 'useradmdora' AND DOMAINNAME = 'useradmdir.test'");
+		// The contractor is in the Contractors unit, which was not chosen, so no login is made for
+		// him.
+		assertEquals(null, WebAppHarness.value("SELECT USER_ID FROM AaaLogin WHERE NAME = 'useradmcody' AND DOMAINNAME = 'useradmdir.test'"));
 		// The imported user's department is followed to its SITEID, which must be the account's
 		// default site.
 		assertEquals(site, ((Number) WebAppHarness.value("SELECT d.SITEID FROM UserDepartment u JOIN DepartmentDefinition d ON d.DEPTID = u.DEPTID"
